When the content update of a deferred download is blocked, all that gets recorded is that it was blocked. Later steps cannot tell the user why a file was left alone, and they cannot ask which shareable the block concerns unless a success or failure was recorded as well. Let callers state the shareable and a readable reason when they block an update, and let that reason be read back afterwards. Lifting the block must also forget the reason. Callers that only switch blocking on or off must keep working as they do today.

The object carries the result of a deferred download from the step that fetches content to the step that settles metadata. Success and failure are both recorded together with a shareable, as the comment on the shareable field says: it is null until one of those two outcomes names it. A blocked update is a third way for a download to end, but today it is a lone boolean. The setter stores the flag and nothing else, so whatever the blocking code knows at that moment is lost once it returns.

Two gaps follow. First, there is no reason to read back: a later step can ask whether the update is blocked and gets true, with no hint whether the local file could not be written, was in the way, or something else happened. Second, if blocking is the only thing recorded, getShareable still returns null, because the setter never touches that field. UpdateMutator does call the setter with true and later tests the flag to decide what to skip, and it also calls methods directly on the result of getShareable, so a block that names its shareable is useful to exactly that kind of code.

I want an additional way to block that takes the shareable and a reason, next to the existing boolean setter. An overload of the same name fits, since the class already pairs a shareable with an outcome in setContentUpdated. There is no ambiguity for the compiler: one form takes a single boolean, the other a Shareable and a String. The existing call with true therefore binds to the same method as before and needs no change.

For the reason I choose plain text over a fixed set of constants. A fixed set would force me to guess here every cause that the updating code can meet, and each new cause would mean a change to this class. I also considered taking an exception, as setFailure does, but a block need not stem from one, and treating it like a failure would blur two outcomes that the class keeps apart. The new method therefore does not delegate to the base class at all; it sets only the three fields kept here.

The boolean setter needs one small addition. If a block is lifted with false, a reason left behind would describe a state that no longer holds, so the setter clears it in that case. When it is called with true I leave the reason alone: the update was blocked for a stated reason and is still blocked, so a second, less informative call should not erase what is known. An update blocked only through the boolean form has no reason, and the new getter then returns null, which its comment states.

Take a download on which nothing has been recorded, and block it with true. Under the present lines isContentUpdateBlocked gives true and getShareable gives null, and there is nothing further to ask. Under the new lines the same call gives the same two answers, and the reason is null. Now block it with a shareable s and the text "local file is read-only": the flag is true, getShareable gives s, and the reason reads back as that text. Today this second case cannot be expressed; the caller can only set the flag and drop the rest.

Continue from there with false. The flag becomes false and the reason becomes null, while getShareable still gives s. I keep the shareable on purpose. It may equally have been set by a success or a failure, and the boolean setter has no means of knowing which, so clearing it could damage another outcome. It also means that the boolean setter never touches the shareable, just as today, which is the safest promise for the code that already uses it.

Order of calls matters slightly. If several outcomes are recorded for one download, the shareable named last wins, and that now includes blocking with a reason. Blocking twice with different reasons likewise keeps the later one. I do not make a recorded success lift the block: whether a blocked download may still report updated content is a question for the updating code, and changing it here could alter which files are skipped.

Several comments have to move with this. The one on the shareable field names only two outcomes and would become false, so it must mention blocking with a reason too. getShareable has no description of its own, and since null is a real answer there, it deserves one that says when to expect it. The class comment should mention that a content update can be blocked and explained, because that is now part of what the object hands on. The reason itself is meant for people, so its comment says that nobody should make decisions on its text.

A test should pin down the four transitions: blocking with true alone leaves reason and shareable null on a fresh object; blocking with a shareable and a reason yields all three values; a following true keeps the reason; a following false clears the flag and the reason but not the shareable. Passing null as the reason should still block. Putting the new form to use in the updating code is a separate step, and until then the only difference for existing callers is an extra getter that answers null.

@@ -11,15 +11,24 @@
 
 /**
  * Used to coordinate the download of file content and update of filesystem metadata such as timestamps.
+ * <p>
+ * Besides succeeding or failing, a content update can be blocked. Whoever blocks it may state the
+ * shareable concerned and a reason, so that later steps can explain why the file was left alone.
+ * </p>
  */
 public class DeferredDownloadInformation extends DeferredInformation {
 	/**
-	 * Null until setContentUpdated or setFailure records which shareable the outcome belongs to.
+	 * Null until setContentUpdated, setFailure or blocking with a reason records which shareable
+	 * the outcome belongs to.
 	 */
 	private Shareable shareable;
 	private ICopyFileArea cfa;
 	private ISharingDescriptor sharingDescriptor;
 	private boolean contentUpdateBlocked;
+	/**
+	 * Null unless the content update is blocked and the reason for it was stated.
+	 */
+	private String contentUpdateBlockedReason;
 	private boolean expandKeywords;
 
 	public DeferredDownloadInformation(ICopyFileArea cfa, FileAreaUpdate update, ISharingDescriptor sharingDescriptor, Date existingShareableTimestamp) {
@@ -53,6 +62,10 @@
 		super.setContentUpdated(newContentHash, newLineCount);
 	}
 
+	/**
+	 * Returns the shareable that the most recently recorded outcome belongs to.
+	 * @return the shareable, or null if no outcome naming a shareable has been recorded
+	 */
 	@Override
 	public Shareable getShareable() {
 		return this.shareable;
@@ -63,8 +76,27 @@
 		super.setFailure(e);
 	}
 	
+	/**
+	 * Blocks or unblocks the content update without stating a reason. Unblocking forgets a reason
+	 * stated earlier, blocking again keeps it. The recorded shareable is not affected.
+	 * @param contentUpdateBlocked true to block the content update, false to lift the block
+	 */
 	public void setContentUpdateBlocked(boolean contentUpdateBlocked) {
 		this.contentUpdateBlocked = contentUpdateBlocked;
+		if (!contentUpdateBlocked) {
+			this.contentUpdateBlockedReason = null;
+		}
+	}
+
+	/**
+	 * Blocks the content update and records which shareable is concerned and why.
+	 * @param s the shareable whose content is not to be updated
+	 * @param reason a readable explanation, or null if none is known
+	 */
+	public void setContentUpdateBlocked(Shareable s, String reason) {
+		this.shareable = s;
+		this.contentUpdateBlockedReason = reason;
+		this.contentUpdateBlocked = true;
 	}
 	
 	/**
@@ -73,6 +105,15 @@
 	 */
 	public boolean isContentUpdateBlocked() {
 		return contentUpdateBlocked;
+	}
+
+	/**
+	 * Returns the reason stated when the content update was blocked. The text is meant for people,
+	 * use isContentUpdateBlocked to decide whether to update.
+	 * @return the reason, or null if the content update is not blocked or no reason was stated
+	 */
+	public String getContentUpdateBlockedReason() {
+		return contentUpdateBlockedReason;
 	}
 
 	/**
